The bean-tree tests leave several behaviours the markup generators rely on unpinned. Nothing checks that a freshly built tree starts with every node selected, that deselecting a repeater's last child drops the repeater from the selected-node listing, or that reselecting brings it back. Choosing an element type for the raw list is only checked in a NetUI tree, not in a faces tree, where the new child's binding depends on the repeater numbering. The promise that trees are independent is only stated in a comment. Outside a form, only one sample property is checked. These cases should be covered.

The test class builds bean trees over demo.OrderForm and reads tag names, categories, item counts, data sources, display orders and selection state from them. The four existing tests cover a lot, but each one stops short of a case the markup generators depend on. I want to extend the coverage without loosening any check that already stands.

First, the display-only case. The comment in the first test says that outside a form every property is shown only, a boolean too. Only gift is checked, once per tag family. The same claim covers name and items.price. So I compare the full map returned by tags() for those three paths against all "span" in the NetUI tree and all "outputText" in the faces tree. This mirrors the in-form maps above it. A regression that let a string field fall back to an input tag outside a form would then fail.

Second, the faces numbering. The test pins "#{item2.text}" for tags.text because tags is repeater 2. The same rule gives items.label, whose repeater items has count 0, the binding "#{item0.label}". I pin that too, so the first repeater is covered and not only the last. I also assert that the item counts of the faces tree equal those of the NetUI tree for the same paths. The counts come from display order by property name, and nothing about the tag family should change them.

Third, the rebuild test. It collects leaf display orders with a hand-written loop over getLeafPropertyIterator. I want the same collection in two more places, so I move the loop into a small orders() helper next to paths(), taking an Iterator of ExpressionNodeBean just as paths() does. The existing assertion of 2, 3, 5, 6, 7, 9, 10, 12 then reads through the helper and keeps its expected values.

Before the rebuild, the test only checks that notes is a leaf and what its data source is. The pre-order numbering explained in that test's comment gives the leaf orders before the rebuild as well. Address is 1, address.city 2, gift 3, items 4, items.label 5, items.price 6, name 7, notes 8, quantity 9, tags 10 and tags.text 11. The leaves are therefore 2, 3, 5, 6, 7, 8, 9, 11. Pinning this list next to the post-rebuild list shows exactly what the rebuild shifts: notes' own slot 8 becomes the parent of notes.text at 9, and everything after it moves up by one. I also pin the leaf paths before and after through paths(). Before the rebuild they are address.city, gift, items.label, items.price, name, notes, quantity, tags.text. After it, notes.text replaces notes.

After the rebuild I add two assertions on notes itself. It is no longer a leaf, and its category is CATEGORY_REPEATING. The test already shows it gained a child and moved its data source to actionForm.notes. Without these two checks, a rebuild that added the child but left the node categorised as before would go unnoticed by the generators that branch on category.

The faces side of the rebuild gets its own test. A fresh faces tree has the same raw list as a leaf. After setDisambiguatedTypeName("demo.Tag"), notes is repeater 1, so notes.text should bind through item1 as "#{item1.text}". The bindings of the other repeaters keep their numbers: "#{item0.label}" and "#{item2.text}". This matters more in faces than in NetUI. In NetUI a child reads container.item, whatever the repeater's number. In faces the number is part of the rendered expression, so a renumbering bug would produce wrong markup. The leaf display orders of the faces tree after the rebuild should match the NetUI list, 2, 3, 5, 6, 7, 9, 10, 12.

Next, independence. The class comment says selection and type changes in one test never reach another because each builds fresh trees. This holds only if two trees built by bean() share no mutable state. I pin it directly: build two NetUI trees, retype notes and deselect gift in the first, then read the second. There, notes is still a leaf with data source container.item. Its leaf orders are still 2, 3, 5, 6, 7, 8, 9, 11. Its counts for notes and tags.text are still 1 and 2, and gift still appears among its selected leaves. For contrast, gift is absent from the selected leaves of the changed tree. I mend the class comment to say that one test checks this directly.

The selection test starts by deselecting right away, so the default state is only implied. Notes is never touched and still appears, which suggests everything starts selected. I make that explicit. On a fresh tree the selected leaves are address.city, gift, items.label, items.price, name, notes, quantity and tags.text. The selected properties are those plus address, items and tags, in display order.

Then comes the lineage rule. The comment says a node counts while any descendant is selected, and the iterator shows tags after it is deselected. But isLineageSelected is only ever asserted false. Right after deselecting tags, I assert that its lineage is still selected, because tags.text still is.

At the end, after tags.text is deselected, only the lineage flag is checked. The iterators should agree with it. The selected leaves become address.city, items.label, name, notes and quantity. The selected properties become address, address.city, items, items.label, name, notes and quantity, with both tags and tags.text gone. Reselecting tags.text should restore the lineage and bring tags back, giving the same two lists as before the deselection.

I avoid asserting anything about cases the existing lines do not support. I don't check whether a freshly created notes.text starts selected after a rebuild, or whether a node that is itself selected but has no selected children still counts. I also leave out the data source format of tags.text, because items.price and notes.text use different forms in the existing lines.

No production names change and no checks are loosened. Iterator and ArrayList stay in use through the helpers, so the imports are untouched.

@@ -28,7 +28,8 @@
 
 /**
  * Each test builds fresh bean trees over demo.OrderForm with the root name "actionForm". Selection
- * and type changes made in one test therefore never reach another; only the JSP is shared.
+ * and type changes made in one test therefore never reach another; only the JSP is shared. One test
+ * checks this directly by changing one tree and reading a second one built the same way.
  */
 class ExpressionNodeBeanTest {
     private static IFile _jsp;
@@ -51,6 +52,11 @@
         // Outside a form every property is shown only, a boolean too.
         assertEquals("span", find(bean(false, false), "gift").getTagName());
         assertEquals("outputText", find(bean(true, false), "gift").getTagName());
+        // "Every property" holds for the other two sample paths as well, in both tag families.
+        assertEquals(Map.of("name", "span", "gift", "span", "items.price", "span"),
+            tags(bean(false, false), "name", "gift", "items.price"));
+        assertEquals(Map.of("name", "outputText", "gift", "outputText", "items.price", "outputText"),
+            tags(bean(true, false), "name", "gift", "items.price"));
 
         assertEquals(ExpressionNodeBean.CATEGORY_REPEATING, find(form, "items").getCategory());
         assertEquals(ExpressionNodeBean.CATEGORY_COMPLEX, find(form, "address").getCategory());
@@ -62,6 +68,11 @@
         // Traced: tags is the third repeater in name order (items 0, notes 1, tags 2), so in the
         // faces tree its child binds through item2.
         assertEquals("#{item2.text}", find(bean(true, true), "tags.text").renderExpressionToString());
+        // items is repeater 0, so its child binds through item0.
+        assertEquals("#{item0.label}", find(bean(true, true), "items.label").renderExpressionToString());
+        // The tag family changes the tags only, never the numbering.
+        assertEquals(counts(form, "items", "items.label", "notes", "tags", "name"),
+            counts(bean(true, true), "items", "items.label", "notes", "tags", "name"));
         // A repeater's own data source is its form path. A property beneath a repeater is reached
         // through container.item instead, as items.price shows.
         assertEquals("actionForm.tags", find(form, "tags").getDataSource());
@@ -75,32 +86,84 @@
         ExpressionNodeBean notes = find(form, "notes");
         assertTrue(notes.isLeaf());
         assertEquals("container.item", notes.getDataSource());
+        // Before the rebuild notes is itself a leaf at display order 8, so the leaves run up to
+        // tags.text at 11.
+        assertEquals(List.of(2, 3, 5, 6, 7, 8, 9, 11), orders(form.getLeafPropertyIterator()));
+        assertEquals(List.of("address.city", "gift", "items.label", "items.price", "name", "notes", "quantity",
+            "tags.text"), paths(form.getLeafPropertyIterator()));
 
         // Giving the raw list an element type turns notes into a repeater with a text child. Its
         // data source moves from container.item to actionForm.notes.
         notes.setDisambiguatedTypeName("demo.Tag");
         assertEquals("container.item.text", find(form, "notes.text").getDataSource());
         assertEquals("actionForm.notes", notes.getDataSource());
-        List<Integer> orders = new ArrayList<>();
-        for (Iterator<ExpressionNodeBean> i = form.getLeafPropertyIterator(); i.hasNext();) {
-            orders.add(i.next().getDisplayOrder());
-        }
         // Display order is a pre-order count with the root at 0: address 1, address.city 2, gift
         // 3, items 4, items.label 5, items.price 6, name 7, notes 8, notes.text 9, quantity 10,
         // tags 11, tags.text 12. Listing only the leaves gives this list.
-        assertEquals(List.of(2, 3, 5, 6, 7, 9, 10, 12), orders);
+        assertEquals(List.of(2, 3, 5, 6, 7, 9, 10, 12), orders(form.getLeafPropertyIterator()));
+        // notes.text now stands where notes stood among the leaves.
+        assertEquals(List.of("address.city", "gift", "items.label", "items.price", "name", "notes.text", "quantity",
+            "tags.text"), paths(form.getLeafPropertyIterator()));
         // After the rebuild, notes.text shares notes' number, and tags keeps 2.
         assertEquals(Map.of("notes", 1, "notes.text", 1, "tags.text", 2), counts(form, "notes", "notes.text", "tags.text"));
+        // notes itself is now a repeater, not a leaf.
+        assertFalse(notes.isLeaf());
+        assertEquals(ExpressionNodeBean.CATEGORY_REPEATING, notes.getCategory());
+    }
+
+    @Test
+    void choosingTheElementTypeInAFacesTreeBindsTheNewChildThroughItsRepeater() {
+        ExpressionNodeBean faces = bean(true, true);
+        ExpressionNodeBean notes = find(faces, "notes");
+        assertTrue(notes.isLeaf());
+
+        notes.setDisambiguatedTypeName("demo.Tag");
+        assertFalse(notes.isLeaf());
+        assertEquals(ExpressionNodeBean.CATEGORY_REPEATING, notes.getCategory());
+        // notes is repeater 1 in both tag families, so its new child binds through item1 while the
+        // other repeaters keep their numbers.
+        assertEquals("#{item1.text}", find(faces, "notes.text").renderExpressionToString());
+        assertEquals("#{item0.label}", find(faces, "items.label").renderExpressionToString());
+        assertEquals("#{item2.text}", find(faces, "tags.text").renderExpressionToString());
+        // The display order of the leaves does not depend on the tag family.
+        assertEquals(List.of(2, 3, 5, 6, 7, 9, 10, 12), orders(faces.getLeafPropertyIterator()));
+    }
+
+    @Test
+    void typeAndSelectionChangesStayWithinTheirOwnTree() {
+        ExpressionNodeBean changed = bean(false, true);
+        ExpressionNodeBean untouched = bean(false, true);
+        find(changed, "notes").setDisambiguatedTypeName("demo.Tag");
+        find(changed, "gift").setSelected(false);
+
+        // The second tree was built over the same form bean and JSP, yet keeps the raw list as a
+        // leaf with its original numbering.
+        ExpressionNodeBean notes = find(untouched, "notes");
+        assertTrue(notes.isLeaf());
+        assertEquals("container.item", notes.getDataSource());
+        assertEquals(List.of(2, 3, 5, 6, 7, 8, 9, 11), orders(untouched.getLeafPropertyIterator()));
+        assertEquals(Map.of("notes", 1, "tags.text", 2), counts(untouched, "notes", "tags.text"));
+        // gift is deselected in the changed tree only.
+        assertTrue(paths(untouched.getSelectedLeafPropertyIterator()).contains("gift"));
+        assertFalse(paths(changed.getSelectedLeafPropertyIterator()).contains("gift"));
     }
 
     @Test
     void selectionIteratorsFollowTheSelectedNodes() {
         ExpressionNodeBean form = bean(false, true);
+        // A fresh tree starts with every node selected.
+        assertEquals(List.of("address.city", "gift", "items.label", "items.price", "name", "notes", "quantity",
+            "tags.text"), paths(form.getSelectedLeafPropertyIterator()));
+        assertEquals(List.of("address", "address.city", "gift", "items", "items.label", "items.price", "name",
+            "notes", "quantity", "tags", "tags.text"), paths(form.getSelectedPropertyIterator()));
+
         // Deselecting tags does not deselect tags.text, which still shows up among the selected
         // leaves below.
         find(form, "gift").setSelected(false);
         find(form, "items.price").setSelected(false);
         find(form, "tags").setSelected(false);
+        // tags is deselected itself, but its selected child keeps its lineage selected.
+        assertTrue(find(form, "tags").isLineageSelected());
 
         // Paths come out in display order, which here is also alphabetical; gift and items.price
         // are gone.
@@ -113,6 +176,16 @@
         // reports not selected.
         find(form, "tags.text").setSelected(false);
         assertFalse(find(form, "tags").isLineageSelected());
+        // The iterators agree with the lineage: tags and tags.text both drop out.
+        assertEquals(List.of("address.city", "items.label", "name", "notes", "quantity"),
+            paths(form.getSelectedLeafPropertyIterator()));
+        assertEquals(List.of("address", "address.city", "items", "items.label", "name", "notes", "quantity"),
+            paths(form.getSelectedPropertyIterator()));
+        // Reselecting the child brings its parent back through the lineage.
+        find(form, "tags.text").setSelected(true);
+        assertTrue(find(form, "tags").isLineageSelected());
+        assertEquals(List.of("address", "address.city", "items", "items.label", "name", "notes", "quantity", "tags",
+            "tags.text"), paths(form.getSelectedPropertyIterator()));
     }
 
     @Test
@@ -207,4 +280,13 @@
         }
         return result;
     }
+
+    /** The display order of each bean, in iteration order. */
+    private static List<Integer> orders(Iterator<ExpressionNodeBean> beans) {
+        List<Integer> result = new ArrayList<>();
+        while (beans.hasNext()) {
+            result.add(beans.next().getDisplayOrder());
+        }
+        return result;
+    }
 }
